Converting the same chat message to presentation models twice gives its file entries different ids each time. When a message is converted again, for example after a history reload, the chat cannot tell that an attachment is already on screen, so `isSame` reports every file entry as changed.

Callers that know which entries are displayed should be able to convert a message so that files already shown keep their ids, while new files still get fresh ones. No two entries may end up sharing a displayed entry's id. Existing calls must keep compiling and behaving as they do today.

`ChatMessage.toPresentationModels` builds one entry for the text and one for each file. Each file entry is a `mainMessage.copy(...)` whose `id` comes from `getRandomUUID()`, and the comment above that call says outright that converting the same message twice gives file entries with different ids. The id therefore identifies one conversion of a file and not the file itself.

This matters because `isSame` starts with `this.id == message.id`. Two conversions of an unchanged file have equal status and equal file state, yet the comparison fails on the id alone. A list built on these models probably treats the old entry as gone and the new one as inserted, which means needless rebinding at best and a duplicated attachment at worst if the results are merged by id.

The first fix that comes to mind is to derive the id from the message id and the file id, or from the file's position. I decide against it as the default because it changes the ids that every current caller gets. Even as an option it would not help with entries that are already displayed under random ids, since the derived id would match none of them. Handing the displayed entries to the conversion and letting it take over their ids works with whatever ids are on screen, and it needs no new id format.

The new input has to arrive through an overload. If I append a defaulted parameter after `getLocalFileUri`, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put a defaulted parameter first, a call that passes the function inside the parentheses binds it to the wrong one. So the one-argument function stays and delegates with `emptyList()`, and the overload takes `displayed` first and `getLocalFileUri` last, which keeps the trailing lambda convenient there too.

With an empty `displayed` list there is nothing to take over, so every file falls through to `getRandomUUID()` exactly as now. The text entry needs no attention, because it carries the message id rather than a random one.

Matching by `fileId` alone is too loose. A caller will naturally pass the whole chat, and the same file could be attached to two messages. If the second message took the id of the first one's entry, two visible entries would share an id. File entries are copies of `mainMessage` in which only `id`, `text` and `file` are replaced, so they carry the message's `time`. I therefore require `time` to equal `mainMessage.time` as well. If the time ever differs between conversions, the file simply gets a new id, which is the safe way to fail.

The same collision can happen inside one message that lists the same file twice. To rule it out, the candidates go into a mutable list, and an entry is removed from it once its id is taken. The first occurrence gets the first displayed entry and the second occurrence gets the next one, or a fresh id if none is left. The list is a filtered copy, so the caller's own list is never modified.

Local files need care too. `UserFileInfo.toAttachmentPresentation` sets `fileId = ""`, so several uploading attachments can share that empty value. It says nothing about which server file they become, so entries with an empty `fileId` are filtered out before matching. As a consequence, the entry of an upload does not hand its id to the sent message's file, and I state that in the function's documentation so nobody expects otherwise.

Take a message with empty text and two files, `f1` and `f2`. Today the first conversion gives ids `A` and `B`, and the second gives unrelated ids `C` and `D`, so `isSame` is false for both pairs. With the first result passed as `displayed`, the second conversion gives `A` and `B` again, and `isSame` no longer fails on the id. If the server now also sends `f3`, the result is `A`, `B` and a new id. If it sends `f2` before `f1`, the result is `B` then `A`, because the match follows the file and not its position.

Only the id is taken over. The attachment is still built by `toAttachmentPresentation(getLocalFileUri)`, and the status still comes from `mainMessage`. So if `f1` has become available locally in the meantime, its entry keeps the id `A` but has a different file state, and `isSame` correctly returns false for that reason. The cost is one pass over `displayed` for each converted message, which should be fine for a chat but is worth remembering when a long history is converted against a long list.

Tests should pin down that the one-argument call still gives new ids on each conversion, and that passing the earlier result keeps the ids, including with reordered files. They should also cover an added file, a repeated file in one message, the same file in messages with different times, and a displayed upload with an empty `fileId`. The comments that describe ids as always random have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Converts server chat messages and local files into presentation models, and compares those
  * models for updates. A server message becomes an optional text entry plus one entry per file,
  * each copying the message fields. A local file becomes an attachment in the uploading state with
- * no fileId.
+ * no fileId. File entries keep their ids from one conversion to the next only if the caller passes
+ * the entries that are already displayed.
  */
 @file:JvmName("ChatItemKt")
 
@@ -21,7 +22,8 @@
 fun ChatMessagePresentation.isSame(message: ChatMessagePresentation): Boolean {
 
     // Time, text and the other file fields are not compared, so changing only those leaves the
-    // item counted as the same.
+    // item counted as the same. The id is compared, so file entries from two conversions of one
+    // message can only match if the second conversion was given the entries of the first.
     return this.id == message.id &&
             this.status == message.status &&
             this.file?.state == message.file?.state &&
@@ -50,8 +52,28 @@
 /**
  * Converts a chat message into presentation models:
  * one for the text (if it is not empty) and one for each attached file.
+ *
+ * Every file entry gets a new id. To keep the ids of entries that are already displayed,
+ * use the overload that takes them.
  */
 fun ChatMessage.toPresentationModels(getLocalFileUri: (ChatFile) -> Uri?): List<ChatMessagePresentation> {
+    return toPresentationModels(displayed = emptyList(), getLocalFileUri = getLocalFileUri)
+}
+
+/**
+ * Converts a chat message into presentation models, keeping the ids of file entries
+ * that are already displayed.
+ *
+ * A file takes over the id of a displayed entry with the same fileId and the same message time.
+ * Files without such an entry get a new id. Everything except the id is built anew,
+ * and the text entry always carries the message id.
+ *
+ * @param displayed entries shown at the moment, may include entries of other messages
+ */
+fun ChatMessage.toPresentationModels(
+    displayed: List<ChatMessagePresentation>,
+    getLocalFileUri: (ChatFile) -> Uri?,
+): List<ChatMessagePresentation> {
 
     val list = mutableListOf<ChatMessagePresentation>()
 
@@ -65,6 +87,12 @@
         operatorName = this.operatorInfo?.name,
     )
 
+    // The time tells apart messages that share a file. Entries with an empty fileId are local
+    // uploads and cannot be matched to a server file.
+    val reusableEntries = displayed
+        .filter { it.file?.fileId.isNullOrEmpty().not() && it.time == mainMessage.time }
+        .toMutableList()
+
     // Null or empty text yields no text entry, so a message with empty text and two files gives a
     // list of two.
     if (mainMessage.text.isNullOrEmpty().not()) {
@@ -73,10 +101,9 @@
 
     this.files?.forEach {
 
-        // Each file entry gets a fresh random id, so converting the same message twice gives file
-        // entries with different ids.
+        // A file that is already displayed keeps its id, any other file gets a fresh random one.
         val attachment = mainMessage.copy(
-            id = getRandomUUID(),
+            id = reusableEntries.takeEntryOf(it)?.id ?: getRandomUUID(),
             text = null,
             file = it.toAttachmentPresentation(getLocalFileUri),
         )
@@ -87,6 +114,21 @@
     return list
 }
 
+/**
+ * Removes and returns the first entry that holds the given file, or returns null if there is none.
+ * Removing it keeps a file repeated within one message from getting the same id twice.
+ */
+private fun MutableList<ChatMessagePresentation>.takeEntryOf(file: ChatFile): ChatMessagePresentation? {
+    val index = indexOfFirst { it.file?.fileId == file.fileId }
+    return if (index >= 0) removeAt(index) else null
+}
+
+/**
+ * Converts a local file that is being uploaded to ui model.
+ *
+ * The fileId is empty until the server assigns one, so an entry with this attachment does not
+ * pass its id on when the sent message is converted.
+ */
 fun UserFileInfo.toAttachmentPresentation(): ChatAttachmentPresentation {
     return ChatAttachmentPresentation(
         fileId = "",
